The SRF0207 test only covers the long path: the return is detached from invoice 76001, paired again by hand and then processed. Two things the screen promises are never checked. One is that the pairing it makes on its own when it opens can be processed as it stands. The other is that answering no to "Confirma processamento das NFe's?" leaves everything alone. If either breaks, nothing in the suite notices. Please extend the test so both behaviours are covered against the same 302 return and invoice, and keep every check the current case already makes.

The setup gives every case in the class the same starting point. Invoice 76001 has ea01validnfe set to 1. A ret76001.xml with cStat 302 and protocol ZZ76DEN sits in a temporary folder that PATHNFERET points at, and PATHNFERETBACKUP points at a second temporary folder. The single test, relacionaEProcessaORetorno, first waits for one row in sprRetorno showing "N°: 76001 Série: 001". It checks the refusal message when pairing with no return selected, then detaches the pair and pairs it again by clicking both grids. Only then does it press btnProcessar, confirm with respondeMensagem(0), wait for ea01validnfe to become "5", check "302|ZZ76DEN" in the code and protocol columns, and wait for the file to appear in the backup folder.

The weakness is that processing is only exercised after a manual re-pairing. The screen opens already paired, and that automatic pairing is the ordinary way a user meets it. Yet the suite never processes it directly. If the automatic pairing filled the "Documento Atribuído" cell but left the underlying instance unset, the current test would hide the fault, because it detaches and re-pairs before processing. The confirmation dialog has the same gap. It is always answered with the first option, so nothing shows that declining it really stops the work.

I want two new cases in the same class, sharing the same @Before and @After. The first opens the screen, waits for the single row and checks the assigned-document label. It selects the return row, just as the existing test does right before processing, so that both paths press btnProcessar from the same selection state. Then it processes with nothing detached or re-paired. The expected outcome is identical to the manual path: "5", "302|ZZ76DEN", and the file in backup.

The shared expectations would otherwise be written out twice. So I pull the press-confirm-and-verify sequence into one private instance method, processaEConfere, taking the screen. It stays non-static because it reads the backup field. The existing test calls it in place of its five processing lines. Its assertions stay as strict as before: the same message text, the same SQL, the same waits. Nothing is loosened; the checks are only shared.

The second new case opens the screen, selects the row, presses btnProcessar and answers with respondeMensagem(1). The file only ever answers with 0, which probably picks the first option, so 1 should be the second one, the "no" of the confirmation. It still asserts the dialog text, so the case fails loudly if some other message shows up. After declining, ea01validnfe must still read "1". ret76001.xml must still be in the return folder, and no copy may exist in backup. These are immediate assertions rather than waits. Declining should start no work, and if processing began anyway the database or file checks would very likely catch it.

I considered a shared helper that opens the screen and waits for the row, since all three cases begin the same way. But the wait sits inside each try block, and the finally disposes the window. Moving the opening into a helper would either leak the window when the wait times out or need its own try/finally. Repeating the four opening lines keeps the disposal guarantee visible in each test, and that matters more here than saving a few lines.

Edge cases: the declined case reads valorSql right after the dialog closes. valorSql returns a string, which is why the existing code compares "5".equals(...), so the unchanged value is compared as "1". For the files, the existing test only proves the backup copy appears after processing, not that the original disappears. So in the declined case I assert only what must hold when nothing happened: the original exists and the backup copy does not. Cleanup is unchanged. apagaPasta removes both folders whatever state they are in, and srfApagaNFe resets the invoice.

Concretely, with the current code a broken automatic pairing still gives a green run, because the processing step happens only after btnAtrAoRetorno has re-established the instance. With the new case, that same break leaves ea01validnfe at "1", and the espera on "5" times out. Likewise, today a confirmation that processed regardless of the answer would pass. With the declined case, ea01validnfe would read "5" instead of "1", or backup/ret76001.xml would exist, and the assertion fails.

The new assertions need assertFalse and assertTrue, so the static imports from org.junit.Assert grow by those two. Everything else I call, such as abreTarefa, campo, clicaLinha, clica, respondeMensagem, espera, valorSql and emEdt, is already used in this file in the same way, and it probably comes from the Sessao static import.

Finally, the comments. The header comment says "The test is refused when pairing...", as though there were one test, and the class javadoc lists only the manual path. Both would become false, so I reword them. They will say the manual path is one case, the opening pairing is processed as it stands, and declining the confirmation changes nothing. The linha helper and its comment stay as they are, because only the manual case uses them.

@@ -1,13 +1,16 @@
 /*
  * Covers SRF0207's manual pairing of a return file with its invoice. Setup sets invoice 76001's
  * ea01validnfe to 1, writes a cStat 302 return naming it and points both folder parameters at
- * temporary folders, so the screen opens already paired as N°: 76001 Série: 001. The test is
+ * temporary folders, so the screen opens already paired as N°: 76001 Série: 001. One test is
  * refused when pairing with nothing chosen, then detaches the pair, pairs it again by choosing
- * both rows, and processes it.
+ * both rows, and processes it; another processes the pairing made on opening as it stands; a
+ * third declines the confirmation and finds invoice, return file and backup folder untouched.
  */
 package sam.cliente.swing.tarefas.srf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
 import java.io.File;
@@ -21,7 +24,8 @@
 
 /**
  * SRF0207 (Gerenciador Manual de Tráfego de NFe) opened from the menu: a return file is detached from its sent invoice, paired with it again
- * by hand and processed onto it; pairing with no return chosen is refused.
+ * by hand and processed onto it; pairing with no return chosen is refused. The pairing found on opening is also processed as it stands, and
+ * declining the processing confirmation changes nothing.
  */
 public class SRF0207Test {
 
@@ -74,14 +78,56 @@
 			clica(campo(tela, "btnAtrAoRetorno"));
 			espera(() -> retornos.getValueAt(0, "Instancia") != null);
 
-			clica(campo(tela, "btnProcessar"));
-			assertEquals("Confirma processamento das NFe's?", respondeMensagem(0));
-			espera(() -> "5".equals(valorSql("SELECT ea01validnfe FROM Ea01 WHERE ea01id = 76001")));
-			assertEquals("302|ZZ76DEN", valorSql("SELECT ea01codvalidnfe || '|' || ea01protnfe FROM Ea01 WHERE ea01id = 76001"));
-			espera(() -> new File(backup, "ret76001.xml").exists());
+			processaEConfere(tela);
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	@Test
+	public void processaORetornoJaRelacionado() throws Exception {
+		SRF0207 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0207");
+		try {
+			Spread retornos = campo(tela, "sprRetorno");
+			espera(() -> retornos.getRowCount() == 1);
+			assertEquals("N°: 76001 Série: 001", emEdt(() -> retornos.getValueAt(0, "Documento Atribuído")));
+
+			// The pairing made when the screen opens is processed as it stands, nothing detached.
+			clicaLinha(retornos, 0);
+			processaEConfere(tela);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void naoProcessaSemConfirmacao() throws Exception {
+		SRF0207 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0207");
+		try {
+			Spread retornos = campo(tela, "sprRetorno");
+			espera(() -> retornos.getRowCount() == 1);
+			clicaLinha(retornos, 0);
+			clica(campo(tela, "btnProcessar"));
+			assertEquals("Confirma processamento das NFe's?", respondeMensagem(1));
+
+			// Declining leaves the invoice as set up and the return file where it was written.
+			assertEquals("1", valorSql("SELECT ea01validnfe FROM Ea01 WHERE ea01id = 76001"));
+			assertTrue(new File(retorno, "ret76001.xml").exists());
+			assertFalse(new File(backup, "ret76001.xml").exists());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/**
+	 * Presses Processar, confirms, and checks that the 302 return landed on 76001 and its file reached the backup folder.
+	 */
+	private void processaEConfere(SRF0207 tela) throws Exception {
+		clica(campo(tela, "btnProcessar"));
+		assertEquals("Confirma processamento das NFe's?", respondeMensagem(0));
+		espera(() -> "5".equals(valorSql("SELECT ea01validnfe FROM Ea01 WHERE ea01id = 76001")));
+		assertEquals("302|ZZ76DEN", valorSql("SELECT ea01codvalidnfe || '|' || ea01protnfe FROM Ea01 WHERE ea01id = 76001"));
+		espera(() -> new File(backup, "ret76001.xml").exists());
 	}
 
 	/**
